The message screen can end up showing unread markers for messages the user has just marked as read. Loading the home summary and marking everything read are two independent requests. If the user taps the mark-all-read button while the summary is still loading, the read request can succeed first and clear the dots. The summary reply then arrives afterwards and puts unread data back on screen.

A summary that was requested before everything was marked read should not overwrite the cleared state. The screen should end up showing a summary that reflects the read state.

Two models send two requests, and both report to this presenter. In `onRequestSuccess` a reply whose result is a `MessageHomeResult` and whose URL matches `NetworkConfig.getMessagePath()` goes straight to `mView.showMessages(mResult.data)`. A reply whose URL matches the read endpoint triggers `mView.hideDots()`. Nothing ties the two together. The presenter does not know whether a home request is still in flight when the read succeeds, so whichever reply arrives last decides what the view shows.

Here is the problem case. `requestMessageInfo` sends the summary request with no loading indicator, so the user is free to tap the right button at once. `onRightButtonClick` sends `type=all`, also with no indicator. Suppose the read reply comes back first: `hideDots()` runs. Then the summary, built by the server before the read, arrives and is handed to `showMessages`. That data probably still carries unread state, so the dots the user just cleared come back. Under the new code the same sequence goes differently. The read success sees one home request outstanding and marks it as outdated. When the summary arrives, its data is discarded and a fresh summary request is sent. The fresh reply, requested after the read, is the one shown.

To know whether a home request is outstanding, I count them instead of keeping a reference to the last request object. Matching by identity would need the model to hand back the same `ZJNetworkRequest` instance it was given. That is probably true, but if it is not, every summary would be dropped. A counter only depends on each request ending in exactly one success or one error callback, which is what the overrides already assume. `requestMessageInfo` increments `pendingHomeRequests`. A home success decrements it, and so does a home failure in either `onDataError` or `onNetworkError`. Both failure paths go through one small helper that checks whether the `api` argument names the home path, using the same `NetworkConfig.isApiEqual` comparison that the success path uses. I expect `api` to be in a form that comparison accepts, which still has to be checked. Both overrides keep returning exactly what `super` returns, so the base error handling is unchanged.

The outdated flag, `homeReplyOutdated`, is set only in the read branch, and only when `pendingHomeRequests` is above zero. If no summary is loading, marking read behaves exactly as before: dots hidden, nothing else. While the flag is set, every home reply is dropped. Only when the counter reaches zero does the presenter clear the flag and call `requestMessageInfo()` once. That request increments the counter again and runs through the normal path.

I clear the flag before that call, not inside `requestMessageInfo`. Clearing it there would let any other outdated reply still in flight get through. The cost of this choice shows up when the user triggers a second load during the outdated window. That load's reply is dropped too, and one extra refetch follows. That is wasted traffic, but never wrong data.

Failures need a separate decision. If the last outstanding home request fails while the flag is set, I clear the flag and do not refetch. The view has received nothing stale, because the dropped replies never reached it and the dots are already hidden. Retrying automatically after an error could also loop when the network is down. A cancelled request still decrements the counter, because it is finished as far as this presenter is concerned. The decrement is guarded at zero so an unexpected extra callback cannot drive the count negative.

Three comments change with this. The comment on `onRightButtonClick` now says that a summary still loading when the read succeeds gets fetched again. The comment in `onRequestSuccess` now describes when a home reply is discarded. The comment in `requestMessageInfo` now mentions the count. The class header stays true as written, because replies are still told apart by URL.

For tests, the important ordering is: home request sent, read succeeds, home reply arrives. The expected result is `hideDots` once, no `showMessages` for that first reply, a second home request sent, and `showMessages` only for its reply. The plain order, home reply first and read afterwards, must still give `showMessages` followed by `hideDots` with no extra request. A home failure while outdated must leave no second request and must leave the next ordinary load shown normally. Two overlapping home loads with a read in between should be covered as well, to pin down that exactly one refetch happens after both finish.

@@ -24,6 +24,17 @@
      */
     public ZJNetworkModel<ZJBaseResult> markReadModel;
 
+    /**
+     * Number of home requests sent and not yet answered with a success or an error.
+     */
+    private int pendingHomeRequests;
+
+    /**
+     * Set when every message was marked read while home requests were still in flight; their
+     * replies were built before the read and must not overwrite the cleared state.
+     */
+    private boolean homeReplyOutdated;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
 
@@ -35,7 +46,8 @@
     @Override
     public void onRightButtonClick() {
         // Sends type=all to the read endpoint with no loading indicator; the view's dots are
-        // hidden only when this request succeeds.
+        // hidden only when this request succeeds, and a home summary still loading at that
+        // moment is fetched again instead of being shown.
         String url = NetworkConfig.getMessageReadUrl();
         ZJNetworkRequest request = ZJNetworkRequest.create(url);
         request.setLoadingStyle(MDFLoadingStyle.None);
@@ -47,22 +59,52 @@
 
     @Override
     public boolean onDataError(String api, int code, String msg, ZJBaseResult result, boolean isCanceled) {
+        onHomeRequestFailed(api);
         return super.onDataError(api, code, msg, result, isCanceled);
     }
 
     @Override
     public boolean onNetworkError(String api, int code, String msg, boolean canceled) {
+        onHomeRequestFailed(api);
         return super.onNetworkError(api, code, msg, canceled);
+    }
+
+    private void onHomeRequestFailed(String api) {
+        if (!NetworkConfig.isApiEqual(api, NetworkConfig.getMessagePath())) {
+            return;
+        }
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0) {
+            // Nothing stale reached the view, so there is no need to retry after a failure.
+            homeReplyOutdated = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult result) {
         // Needs both the result type and the URL to match the home endpoint before casting; the
         // read branch checks only the URL, since its result type carries no data used here.
+        // Home replies requested before a successful mark-read are dropped, and once the last
+        // of them is in, the summary is requested again.
         if (result instanceof MessageHomeResult && NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getMessagePath())) {
+            if (pendingHomeRequests > 0) {
+                pendingHomeRequests--;
+            }
+            if (homeReplyOutdated) {
+                if (pendingHomeRequests == 0) {
+                    homeReplyOutdated = false;
+                    requestMessageInfo();
+                }
+                return;
+            }
             MessageHomeResult mResult = (MessageHomeResult) result;
             mView.showMessages(mResult.data);
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getMessageReadUrl())) {
+            if (pendingHomeRequests > 0) {
+                homeReplyOutdated = true;
+            }
             mView.hideDots();
         }
     }
@@ -70,10 +112,12 @@
     @Override
     public void requestMessageInfo() {
         // Sends no parameters and shows no loading indicator; the reply reaches onRequestSuccess.
+        // The request is counted until it succeeds or fails.
         String url = NetworkConfig.getMessagePath();
         ZJNetworkRequest request = ZJNetworkRequest.create(url);
         request.setLoadingStyle(MDFLoadingStyle.None);
 
+        pendingHomeRequests++;
         messageHomeModel.sendRequest(request, this);
     }
 }
